Once Pay Now is tapped, the user is stuck with the "please wait" dialog until the payment request finishes. Backing out does not help. Even if the dialog goes away, a late success still jumps to the payment page, and a late failure still shows its error.

The user should be able to press back on the progress dialog to give up on a slow payment start and stay on the payment list. The abandoned request's result should then be dropped quietly. This should still hold if the screen is re-created, for example on rotation, while that request is pending.

Today `startPayment` hands the stored order to `viewModel.loadPaymentDetails`, and every answer comes back through `viewModel.responseLiveData` into `handleResponse`. LOADING opens a progress dialog made by `dialogs.createProgressDialog` and shows it. SUCCESS dismisses it, clears the LiveData value and replaces this fragment with `PaymentFragment` on the back stack. ERROR dismisses it and shows `result.e.getMessage()`. The fragment never says whether the dialog may be cancelled, so that is left to the helper, which probably builds a dialog that blocks back. Nothing on this screen lets the user abandon a request once it has started.

Making the dialog cancellable is not enough by itself. `handleResponse` does not know whether anyone still wants the result. Suppose a user presses back after a few seconds and a success arrives later. The SUCCESS branch would still call `replaceFragment` and open the payment page out of nowhere. A late ERROR would pop up a message about a request the user already gave up on. Cancelling therefore has to be recorded, and the response handler has to act on that record.

I keep that record as a boolean field, `paymentCancelled`. The dialog's cancel listener sets it. It is false by default, so every path that exists today behaves exactly as before unless the user actually cancels. I considered the opposite flag, one meaning "a request is awaited", set in `startPayment` and cleared on cancel. It breaks on re-creation. If the view is destroyed and rebuilt, the observer may be handed a SUCCESS that was posted while no observer was active. A fresh fragment would have its "awaited" flag false and would drop a result the user never cancelled. With a cancellation flag, the fresh default means "deliver", which is the safe choice.

`showProgress` is only used for the payment start, so the cancellation behaviour goes there. The dialog gets `setCancelable(true)` so the back button cancels it. It also gets `setCanceledOnTouchOutside(false)`, because an accidental tap beside the dialog should not abandon a payment. The cancel listener calls a small private `onPaymentCancelled` that sets the flag. `dismissProgress` calls `Dialog.dismiss`, which does not fire the cancel listener, so the ordinary SUCCESS and ERROR paths never mark anything as cancelled. The request itself keeps running: the view model exposes nothing to stop it, and only its outcome is ignored.

In `handleResponse`, LOADING now shows progress only when the flag is false. Without that check, a LOADING value replayed to a re-created fragment would bring the dialog back right after the user dismissed it. SUCCESS keeps its `dismissProgress` and its `setValue(null)`, so the answer is consumed either way. It calls `replaceFragment` only when the flag is false. Otherwise it resets the flag and stays on the list. ERROR behaves the same way when cancelled: it clears the LiveData value so the stale error is not replayed, resets the flag, and skips `dialogs.showMessage`. When not cancelled, ERROR still shows the message and leaves the value in place, exactly as now.

Resetting the flag once the dropped result arrives matters. The cancelled request is then finished, and the next request starts from the normal state without depending on `startPayment`. `startPayment` also resets the flag before calling `loadPaymentDetails`, because a new tap is an explicit wish to pay. The comment there says so, and the javadoc of `handleResponse` now mentions that a cancelled request's result is dropped.

The flag must survive re-creation, or a rotation between cancelling and the late result would forget the cancellation and navigate anyway. I add an `onSaveInstanceState` override that stores it under a private key. `onActivityCreated` reads it back from `savedInstanceState` right after the super call, before `responseLiveData` is observed, so the first replayed value is judged with the restored flag. The key lives only in this fragment's own saved state, and nothing else reads it.

Here is one tap where the user gives up. Under the present lines, LOADING shows the dialog, back does whatever the helper's dialog allows, and the later SUCCESS with a JSONObject in `data` opens `PaymentFragment`. Under the new lines, LOADING shows a cancellable dialog. Back fires the listener and `paymentCancelled` becomes true. The later SUCCESS calls `dismissProgress` (a no-op on the already-dismissed dialog), sets the LiveData value to null, and since the flag is true, resets it and does not navigate. The user is still on the list and can tap Pay Now again.

The same tap with a failure after cancelling works like this. Today the message from `result.e` would be shown. With the change, the value is cleared, the flag is reset and no message appears. A failure without cancelling is unchanged: the message shows, and because the value is not cleared it may be replayed on re-creation, as it is today.

One edge case is a cancel followed quickly by a second tap before the first request answers. `startPayment` clears the flag, so whichever result arrives first is delivered, and it may belong to the first request. Both are for the same order held by this fragment, so opening the payment page with that answer is what the user asked for the second time. I accept that rather than adding request identifiers that the view model does not offer.

Another edge case is a cancel while `viewModel.responseLiveData` still holds LOADING and the screen rotates. The restored flag is true, the replayed LOADING shows no dialog, and the eventual result is dropped as above. If the user never cancels, the flag stays false through rotation and nothing differs from today. The null value used to consume answers still falls through the `result != null` check.

A test should pin down several behaviours. Cancelling the progress dialog followed by a SUCCESS value must not replace the fragment and must leave the LiveData value null. Cancelling followed by ERROR must not call `showMessage`. A SUCCESS without cancelling must still open the payment page. A fresh `startPayment` after a cancel must deliver its result normally. Saving and restoring state between the cancel and the result must still drop it. Dismissal by `dismissProgress` must never count as a cancel.

@@ -46,6 +46,16 @@
     private PaymentDetailsViewModel viewModel;
     private Dialog progressDialog;
 
+    private static final String STATE_PAYMENT_CANCELLED = "payment_cancelled";
+
+    /**
+     * True once the user backs out of the progress dialog while a payment is being started. The
+     * result of that request is then dropped instead of opening the payment page or showing an
+     * error. Kept across re-creation and reset when the dropped result arrives or a new payment
+     * starts.
+     */
+    private boolean paymentCancelled;
+
     /**
      * Does nothing when no progress dialog has been created yet.
      */
@@ -53,6 +63,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog while the payment is being started. The
+     * request itself keeps running; its result is dropped when it arrives.
+     */
+    private void onPaymentCancelled() {
+        paymentCancelled = true;
     }
 
     /**
@@ -83,7 +101,8 @@
 
     /**
      * Handles the response of starting the payment: shows progress while loading, opens the
-     * payment page on success or shows the error
+     * payment page on success or shows the error. The result of a request the user cancelled
+     * from the progress dialog is dropped instead.
      *
      * @param result The response result of payment details
      */
@@ -93,17 +112,32 @@
         if (result != null) {
             switch (result.status) {
                 case LOADING:
-                    showProgress(ResourceUtils.getString(context, R.string.please_wait));
+                    // A cancelled request seen again after re-creation brings no progress back.
+                    if (!paymentCancelled) {
+                        showProgress(ResourceUtils.getString(context, R.string.please_wait));
+                    }
                     break;
                 case SUCCESS:
                     dismissProgress();
                     // Handled once: the screen coming back from the payment page finds no answer.
                     viewModel.responseLiveData.setValue(null);
-                    replaceFragment(PaymentFragment.newInstance(((JSONObject) result.data).toString()), "payment", true);
+                    if (paymentCancelled) {
+                        // The user backed out while this request was pending: stay on this screen.
+                        paymentCancelled = false;
+                    } else {
+                        replaceFragment(PaymentFragment.newInstance(((JSONObject) result.data).toString()), "payment", true);
+                    }
                     break;
                 case ERROR:
                     dismissProgress();
-                    dialogs.showMessage(context, result.e.getMessage());
+                    if (paymentCancelled) {
+                        // Nobody waits for this request any more, so its error is neither shown
+                        // nor delivered again.
+                        viewModel.responseLiveData.setValue(null);
+                        paymentCancelled = false;
+                    } else {
+                        dialogs.showMessage(context, result.e.getMessage());
+                    }
                     break;
                 default:
                     break;
@@ -122,12 +156,21 @@
 
     private void showProgress(String message) {
         progressDialog = dialogs.createProgressDialog(context, message);
+        // The back button abandons a slow payment start; its result is dropped in handleResponse.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> onPaymentCancelled());
         progressDialog.show();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before responseLiveData is observed, so a replayed result is judged correctly.
+        if (savedInstanceState != null) {
+            paymentCancelled = savedInstanceState.getBoolean(STATE_PAYMENT_CANCELLED, false);
+        }
 
         // Lets the layout's LiveData bindings update while this fragment's view lives.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -157,10 +200,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_CANCELLED, paymentCancelled);
+    }
+
     /**
      * Starts the payment process
      */
     public void startPayment() {
+        // A new request is an explicit wish to pay, so results are wanted again even if an
+        // earlier request was cancelled.
+        paymentCancelled = false;
         // Asks the view model to load payment details for the stored order. Results arrive through
         // responseLiveData.
         viewModel.loadPaymentDetails(order);
